The recent-files list does not survive round trips through the stored preferences. When the list shrinks without becoming empty, entries from an earlier save stay in the store and come back on the next start. On load, every stored path is put in the menu, even files that have since been deleted or moved and the same file listed twice. The recent-files menu should offer only files that still exist, once each. What is saved should match the list exactly, so that entries taken out of it stay out. The stored key names must not change.

Today cargarPreferencias reads the recent files in two passes. The first pass walks ArchivoReciente1, ArchivoReciente2 and so on until a key has no value. The second pass adds a File for every index below that bound. Both passes compare the result of prefs.get with "" using !=. That only works because Preferences.get hands back the very default object when a key is missing. It is an identity test, not a value test, and a reader has to stop and think about why it works at all. The second pass also checks again for an empty value, which the first pass has already ruled out.

The bigger problem is in guardarPreferencias. It writes keys 1..n in list order and deletes the higher keys only when the list is empty. Its own comment admits this. Say the store holds three entries A, B and C, and the list in memory is down to just A. The save writes ArchivoReciente1=A and leaves ArchivoReciente2=B and ArchivoReciente3=C in place. On the next start the loader finds three consecutive keys and rebuilds A, B, C. Whatever removed B and C from the list is silently undone.

The loader also trusts every stored path. If /tmp/x.secd was deleted after the last session, it still shows up in the menu, and picking it can only fail. If the same path ended up stored twice, it shows twice. The loader is the natural place to drop such entries, because rellenarArchivosRecientes runs right after it and builds the menu from archivosRecientes. Whatever the loader leaves out never reaches the menu.

My plan has four parts. First, one constant holds the key prefix, so the four places that build the key cannot drift apart. Second, a small helper counts the consecutive keys with a value, using equals instead of identity. Third, the load loop keeps an entry only if it is an existing regular file that is not already in the list. Fourth, the save step writes the list without repeats and then clears every consecutive key after the last one written. That last step covers the empty list as well: with nothing written, the clearing starts at 1, which is exactly what the old empty-list branch did. The separate branch and its comment can go, and the new comment says what now happens.

I thought about walking prefs.keys() to find every ArchivoReciente key, gaps included. That call throws BackingStoreException, so it needs an import and a fallback. It would also mean parsing indices out of key names. This code always writes keys with no gaps, and the loader already stops at the first missing key, so a stray key beyond a gap is invisible to it anyway. Clearing consecutive keys matches how the loader reads, and it keeps the error handling in the file as it is.

I also considered dropping missing files at save time rather than load time. Filtering on load is better. The list in memory is filled from the loader, so the menu is correct from the first moment. The next save then writes the cleaned list over the old keys and clears whatever is left. The trade-off is that a file on a drive that is unplugged at start-up drops out of the list for good after the next save. I think that is acceptable for a recent-files menu: the file is reachable again through the normal open dialog, and opening it probably puts it back in the list.

For the existence test I use isFile rather than exists. A directory under one of these keys could never be opened as a circuit, so it should not be offered either. For duplicates I compare getAbsoluteFile() of both sides. File.equals compares path strings using the platform's rules, and making both absolute means a relative and an absolute spelling of the same location count as one. I do not resolve canonical paths. That can touch the disk and throw IOException, and symlinked spellings are rare enough not to matter here.

On the save side, the duplicate check works on a scratch list, so archivosRecientes itself is left alone. Aplicacion shares that list with this class and probably keeps adding to it while the program runs. Changing it behind its back during a save would be surprising. Saving with a null list still does nothing to the recent-file keys, as before. The other settings, Idioma, the two directories, Rejilla and Flechas, are written exactly as now. I leave the note about calling cargarPreferencias first in place, because the directories still depend on it.

Here are two concrete cases. Case one: the store holds A, B, C and the list in memory is [A]. Under the present lines the save leaves keys 2 and 3 behind, and the next load yields A, B, C. Under the new lines the save writes key 1 = A, clears keys 2 and 3, and the next load yields just A.

Case two: key 1 = /tmp/x.secd, which no longer exists; key 2 = /home/y.secd, which exists; and key 3 is the same path as key 2. The present loader adds three files and the menu shows three entries. The new loader skips key 1 as missing, adds y, and skips key 3 as a duplicate, so the menu shows one entry. The next save writes key 1 = /home/y.secd and clears keys 2 and 3.

Nothing outside this class has to change. The constructor, cargarPreferencias, guardarPreferencias and the directory getters and setters keep their signatures. The key names stay ArchivoReciente followed by the index, so an existing store loads as before, minus the entries that are now filtered out. The only changes a caller can notice are these: the loaded list may be shorter than the stored one, and keys above the saved count disappear from the store.

A test should run against a temporary Preferences node and pin down several things. Saving a shorter non-empty list after a longer one must leave no keys above the new length. Saving an empty list must clear all keys. Stored paths that do not exist, and stored directories, must not appear after loading. A path stored twice must appear once, in the position of its first occurrence. The order of the remaining entries must match the stored order.

@@ -6,6 +6,8 @@
 
 public class Preferencias {
 
+	// Prefijo de las claves de la lista de archivos recientes: ArchivoReciente1, ArchivoReciente2...
+	private static final String CLAVE_ARCHIVO_RECIENTE = "ArchivoReciente";
 	private Aplicacion aplicacion = null;
 	private Circuito circuito = null;
 	private ArrayList<File> archivosRecientes = new ArrayList<File>();
@@ -21,19 +23,16 @@
 	void cargarPreferencias(){  
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 
-		// Leemos la lista de archivos recientes y comprobamos cuántos existen
-		int ultimo = 1;
-		String clave = "ArchivoReciente" + ultimo;
-		while(prefs.get(clave, "") != ""){
-			ultimo++;
-			clave = "ArchivoReciente" + ultimo;
-		}
-		// Añadimos todos los archivos recientes
-		for (int i = 1; i < ultimo; i++){
-			clave = "ArchivoReciente" + i;
-			if(prefs.get(clave, "") != ""){
-				archivosRecientes.add(new File(prefs.get(clave, "")));
-			}	
+		// Leemos la lista de archivos recientes en orden, hasta la primera clave vacía.
+		// Descartamos los que ya no existen en disco y los repetidos, para que el menú
+		// sólo ofrezca archivos que se pueden abrir.
+		int guardados = contarArchivosRecientesGuardados(prefs);
+		for (int i = 1; i <= guardados; i++){
+			File archivo = new File(prefs.get(CLAVE_ARCHIVO_RECIENTE + i, ""));
+			if(!archivo.isFile() || contieneArchivo(archivosRecientes, archivo)){
+				continue;
+			}
+			archivosRecientes.add(archivo);
 		}
 		// Runs only after the list is filled, so the menu sees every entry.
 		aplicacion.rellenarArchivosRecientes();
@@ -61,6 +60,15 @@
 		}
 	}
 	
+	// Cuenta las claves de archivos recientes consecutivas, empezando en 1, que tienen valor
+	private int contarArchivosRecientesGuardados(Preferences prefs){
+		int n = 0;
+		while(!prefs.get(CLAVE_ARCHIVO_RECIENTE + (n + 1), "").equals("")){
+			n++;
+		}
+		return n;
+	}
+	
 	public String getUltimoDirectorioAbrirOGuardar() {
 		return this.ultimoDirectorioAbrirOGuardar;
 	}
@@ -74,21 +82,21 @@
 
 		// Grabamos la lista de ficheros recientes
 		if(archivosRecientes != null){
-			// Writes keys 1..n in list order. Keys above n from an earlier save are removed only
-			// when the list is empty.
+			// Writes keys 1..n in list order, each file once, and then removes the keys above n
+			// left by an earlier save, so that files taken out of the list do not come back.
+			// With an empty list every recent-file key is removed.
+			ArrayList<File> grabados = new ArrayList<File>();
+			for(File f : archivosRecientes){
+				if(!contieneArchivo(grabados, f)){
+					grabados.add(f);
+				}
+			}
 			int i = 1;
-			for(File f : archivosRecientes){
-				prefs.put("ArchivoReciente" + i, f.toString());
+			for(File f : grabados){
+				prefs.put(CLAVE_ARCHIVO_RECIENTE + i, f.toString());
 				i++;
 			}
-		}
-		//Si la lista está vacía, borramos las preferencias si las hubiera
-		if(archivosRecientes != null && archivosRecientes.isEmpty()){
-			int i=1;
-			while (!prefs.get("ArchivoReciente" + i, "") .equals("")){
-				prefs.remove("ArchivoReciente" + i);
-				i++;
-			}
+			borrarArchivosRecientesDesde(prefs, i);
 		}
 		prefs.put("Idioma", Aplicacion.IDIOMA);
 		// Requires cargarPreferencias to have run first. Both directories are null until then, and
@@ -105,6 +113,15 @@
 		else prefs.put("Flechas","No");
 	}
 
+	// Borra las claves de archivos recientes consecutivas a partir de la posición indicada
+	private void borrarArchivosRecientesDesde(Preferences prefs, int desde){
+		int i = desde;
+		while(!prefs.get(CLAVE_ARCHIVO_RECIENTE + i, "").equals("")){
+			prefs.remove(CLAVE_ARCHIVO_RECIENTE + i);
+			i++;
+		}
+	}
+
 	public void setUltimoDirectorioAbrirOGuardar(String directorio) {
 		this.ultimoDirectorioAbrirOGuardar = directorio;
 	}
@@ -112,5 +129,16 @@
 	public void setUltimoDirectorioImportar(String directorio) {
 		this.ultimoDirectorioImportar = directorio;
 	}
+	
+	// Indica si la lista ya contiene el archivo, comparando las rutas absolutas
+	private boolean contieneArchivo(ArrayList<File> lista, File archivo){
+		File absoluto = archivo.getAbsoluteFile();
+		for(File f : lista){
+			if(f.getAbsoluteFile().equals(absoluto)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
